The multi-select filter panel has no quick way to check or clear everything. With many values the user clicks each box in turn, and listeners run on every intermediate selection.

Let the code that builds a panel ask for one extra box above the values, with its own text, that checks them all or clears them down to the first. It must always show whether everything is checked and never count as a value. One click should give one action event plus an item event per value that changed, or nothing if none did. Panels that don't ask for it must behave as today.

The panel shows a column of check boxes, one per value that is not in the "hide" state, and each box is clicked on its own. No click acts on the column as a whole. The header comment already treats "every visible box is checked" as a special result, since getSelectedItem reports null for it, so the state matters to the panel while the user has no direct way to reach it.

The cost is more than extra clicking. Each click runs through handleAction, which sends an action event to every action listener and then an item event to every item listener. Take three visible values A, B and C with only A checked. To get to all three, the user clicks B and then C, and the listeners get two action events and two item events. After the first click they see a selection of A and B that the user never wanted. If a listener restarts a scan or reloads a table, which is probably the kind of work hung on a filter, that middle run is wasted.

So I want one optional box above the values that acts on all of them. It has to be optional, because a panel with two or three values gains little from it and existing screens should not change by themselves. The two-argument constructor stays and passes null to a new three-argument one whose last argument is the text of the box. Null or empty text means no box, so everyone who builds a panel the present way gets the same components and the same events.

The main design choice is where this box lives. Putting it into boxToValue would look tempting, because it would then be enabled and searched with the others. But that map is what ties a box to a ComboValue, and the null result of getSelectedItem depends on the number of boxes created for values. An entry without a value would have to be filtered out everywhere. I keep it in its own field, null when it was not asked for, so the selection methods need no knowledge of it.

It also should not use checkBoxListener. That listener leads to handleAction, which looks up the value of the clicked box in the map and puts it in the item event. For a box that stands for no value the lookup gives null, and item listeners would receive an event with a null item. The extra box therefore gets its own small listener and its own handler.

That handler reads the new state of the extra box and works out a target for each value box. When it is being checked, every target is checked. When it is being cleared, every target is unchecked except the first. The panel already insists on at least one checked box and falls back to the first one in handleAction, so I follow the same rule instead of inventing a second one.

I do not want to copy the weak spot of that fallback, though. In handleAction the recheck of the first box happens after the listeners have run, and the comment there says outright that they are not told of it. For the bulk click I settle every box first and notify afterwards. The first box is simply never unchecked, so nothing has to be repaired later and listeners read the final selection from the start. The single-click path keeps its present order, because changing it would alter what existing listeners see.

Notification needs to be shared between the two paths. The present code takes both listener arrays, runs the action listeners, then runs the item listeners for the one source box. I turn that into a method that accepts one or more changed boxes: a single action event, followed by an item event for each changed box to each item listener. With one box this is exactly today's sequence, including the fact that both arrays are taken before any listener runs.

With A checked and B and C unchecked, one click on the extra box now gives one action event and two item events, both SELECTED, carrying the values of B and C. A sends nothing because it did not change. Clicking again clears B and C, sends one action event and two DESELECTED item events, and leaves A checked. During both notifications the panel already holds its final state, so an action listener that asks for the selected item after the first click gets null, the documented answer for everything checked.

The extra box also has to tell the truth when it was not the thing clicked. Its state can go stale after construction, after a click on a single value, and after setSelectedItem or setSelectedIndex. I add one method that recomputes it from the value boxes and call it in each of those places. In handleAction it must come after the recheck of the first box, otherwise a panel with a single value would show the extra box unchecked although its only value has just been checked again.

That single-value panel is the edge case worth thinking through for the bulk handler too. Its only box is checked, so the extra box is checked. Clicking it asks for a clear, but the first box has to stay checked, so nothing changes. Swing has already flipped the extra box by then, and the recomputation puts it back. The list of changed boxes is empty, and in that case I send no events at all, since an action event would report a change that did not happen.

If every value is hidden there are no boxes to check. A plain "are all of them checked" loop would answer yes for an empty set, so the recomputation starts from visibleCount being above zero and the extra box stays unchecked. A click on it then changes nothing and notifies nobody. Recomputing is safe with respect to events, because setSelected on a check box fires no action event, so it cannot loop back into the handler.

setAllEnabled has to cover the extra box as well. It currently walks the keys of boxToValue only, and a disabled panel whose top box still worked would let the user change boxes that are greyed out. The header comment should also mention the new box, including that it is never part of the selection, so that its absence from the map reads as deliberate.

Tests should pin down the event counts and items for checking and clearing with a mixed starting selection, and that the first value survives a clear. They should cover the single-value panel and the all-hidden panel, where a click on the extra box sends nothing. They should check that the extra box follows a single click and both programmatic setters, and that it is disabled and enabled with the rest. One more test should build a panel with the two-argument constructor and confirm that it holds no extra component and that a click still yields one action event followed by one item event.

@@ -4,6 +4,8 @@
  * to its value in insertion order. A click goes through CheckBoxClickListener to handleAction,
  * which notifies action listeners, then item listeners, and rechecks the first box if none is left
  * checked. getSelectedItem reports the checked codes, or null when every visible box is checked.
+ * On request one more box is shown above the others, which checks them all or clears them down to
+ * the first. It stands for no value and is never part of the selection.
  */
 package scanner.filter.ui;
 
@@ -49,8 +51,24 @@
      */
     private int visibleCount;
     private final ActionListener checkBoxListener = new CheckBoxClickListener(this);
+    /**
+     * Checks or clears the value boxes together; null when the panel is built without it. It is
+     * kept out of boxToValue because it stands for no value.
+     */
+    private final JCheckBox allBox;
 
     public MultiSelectPanel(ComboValues values, String label) {
+        this(values, label, null);
+    }
+
+    /**
+     * Builds a panel that can also offer a box to check or clear all values at once.
+     *
+     * @param values   the values to show
+     * @param label    the text above the boxes
+     * @param allLabel the text of the box that acts on all values; null or empty for no such box
+     */
+    public MultiSelectPanel(ComboValues values, String label, String allLabel) {
         super();
         setOpaque(false);
         final int size = values.size();
@@ -66,6 +84,12 @@
             add(lbl);
         }
 
+        final boolean withAllBox = allLabel != null && !StringUtils.areEqual(allLabel, StringUtils.EMPTY);
+        allBox = withAllBox ? createAllBox(allLabel) : null;
+        if (allBox != null) {
+            add(allBox);
+        }
+
         for (int i = startIndex; i < size; i++) {
             ComboValue value = values.get(i);
             if (!StringUtils.areEqual(value.getState(), "hide")) {
@@ -73,6 +97,8 @@
                 visibleCount++;
             }
         }
+        // The initial states may already have every box checked.
+        updateAllBox();
     }
 
     private void addCheckBox(ComboValue value) {
@@ -94,8 +120,18 @@
         add(box);
     }
 
-    private void handleAction(ActionEvent e) {
-        JCheckBox source = (JCheckBox) e.getSource();
+    private JCheckBox createAllBox(String allLabel) {
+        JCheckBox box = new JCheckBox(allLabel);
+        box.setOpaque(false);
+        // Not checkBoxListener: handleAction expects a box that is mapped to a value.
+        box.addActionListener(e -> handleAllAction());
+        return box;
+    }
+
+    /**
+     * Sends a single action event, then an item event for each of the changed boxes.
+     */
+    private void notifyListeners(JCheckBox... changed) {
         // Notify both action and item listeners
         ActionListener[] alisteners = listeners.getListeners(ActionListener.class);
         ItemListener[] ilisteners = listeners.getListeners(ItemListener.class);
@@ -105,11 +141,17 @@
             l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
         }
         // IL
-        for (ItemListener l : ilisteners) {
-            // Item events carry the clicked box's ComboValue and its new checked state.
-            l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, boxToValue.get(source), source.isSelected()
-                    ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-        }
+        for (JCheckBox box : changed) {
+            for (ItemListener l : ilisteners) {
+                // Item events carry the changed box's ComboValue and its new checked state.
+                l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, boxToValue.get(box), box.isSelected()
+                        ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            }
+        }
+    }
+
+    private void handleAction(ActionEvent e) {
+        notifyListeners((JCheckBox) e.getSource());
 
         // keep at least one box selected
         boolean showDeselect = false;
@@ -128,11 +170,57 @@
             if (first != null)
                 first.setSelected(true);
         }
+        // Only now is the selection final, as the first box may have been rechecked.
+        updateAllBox();
+    }
+
+    /**
+     * Brings every value box to the state just given to allBox. Clearing leaves the first box
+     * checked, so that at least one box stays selected.
+     */
+    private void handleAllAction() {
+        final boolean check = allBox.isSelected();
+        List<JCheckBox> changed = new ArrayList<>();
+        boolean first = true;
+        for (JCheckBox box : boxToValue.keySet()) {
+            final boolean target = check || first;
+            first = false;
+            if (box.isSelected() != target) {
+                box.setSelected(target);
+                changed.add(box);
+            }
+        }
+
+        // The click may have had no effect, for example when clearing a panel with a single box;
+        // allBox then returns to its former state and listeners are not called.
+        updateAllBox();
+        if (!changed.isEmpty()) {
+            // All boxes are settled by now, so listeners see only the final selection.
+            notifyListeners(changed.toArray(new JCheckBox[changed.size()]));
+        }
+    }
+
+    /**
+     * Makes allBox, if there is one, show whether every value box is checked. It stays unchecked
+     * when there are no value boxes. setSelected fires no action event, so no listener is called.
+     */
+    private void updateAllBox() {
+        if (allBox == null) {
+            return;
+        }
+        boolean allSelected = visibleCount > 0;
+        for (JCheckBox box : boxToValue.keySet()) {
+            allSelected &= box.isSelected();
+        }
+        allBox.setSelected(allSelected);
     }
 
     @Override
     public void setAllEnabled(boolean enabled) {
         boxToValue.keySet().forEach(b -> setBoxEnabled(enabled, b));
+        if (allBox != null) {
+            setBoxEnabled(enabled, allBox);
+        }
     }
 
     @Override
@@ -147,8 +235,9 @@
 
     @Override
     public void setSelectedItem(Object o) {
-        // Checks the first box whose value equals o; other boxes keep their state.
+        // Checks the first box whose value equals o; other value boxes keep their state.
         boxToValue.keySet().stream().filter(box -> isItemBox(o, box)).findFirst().ifPresent(MultiSelectPanel::selectItemBox);
+        updateAllBox();
     }
 
     @Override
@@ -156,6 +245,7 @@
         // The index refers to the full values array, so the index of a hidden value matches no box
         // and nothing changes.
         boxToValue.keySet().stream().filter(b -> isIndexBox(index, b)).findFirst().ifPresent(MultiSelectPanel::selectIndexedBox);
+        updateAllBox();
     }
 
     @Override
